Our coordinate texts can only show a southern latitude or western longitude with a minus sign, or as a quadrant bearing, which means something else. Field crews and printed reports expect the hemisphere letter.

Please let latitudes and longitudes be written with N/S or E/W instead of the sign, both as degrees-minutes-seconds and as degrees with decimal minutes, and read back. Impossible latitudes should give empty text, longitudes past 180 should wrap, and a letter from the wrong axis should count as bad input. Existing formats, their texts and stored codes must stay the same; new codes follow on.

The formats in AngleFormat cover decimal degrees, packed degrees, decimal minutes, a standard degree-minute-second text and a quadrant bearing. None of them writes a geographic coordinate the way a map or a survey report does. DDMMmmmm puts a minus in front of a negative angle. The bearing form does carry letters, but they describe a direction within a quadrant, so it is no substitute for a latitude.

The reading side is already halfway there. The comment on parseParts says that S, W or a minus make the value negative, so text with a hemisphere letter is understood to some degree, yet no format produces it. The GPS baselines adapter writes a longitude with the standard form and five decimals, which is a typical place where a letter would be clearer than a sign.

I want four formats: latitude and longitude, each as degrees-minutes-seconds and as decimal minutes. A single hemisphere format would not do, because formatAngle receives only a number, and nothing in minus twelve degrees tells whether S or W belongs behind it. The axis therefore has to be part of the format.

A pair of dedicated public methods for latitude and longitude would also work, but I prefer enum constants. Callers already pass an AngleFormat around, both for writing and for reading, so a constant gives them both directions at once. CoordFormatter and CubeFormUtils also extend this class, and a new public static method could collide with one of theirs. The helpers I need are therefore private.

The position in the enum matters. asInt returns ordinal(), so the order of the constants is what a stored code means. The four names have to go at the end, where the existing six keep codes zero to five and the new ones take six to nine. I leave a short comment there so that nobody sorts the list later. Any setting that already holds a code from six to nine would now select one of these formats, which is unlikely but probably worth a look in the places that store codes.

For the text itself I reuse what exists. dmsText already builds the unsigned degree-minute-second string. The decimal-minute text, however, is built inside the DDMMmmmm case together with its sign, so I move the unsigned part into ddmmText and let the case prepend the minus. The carry stays as it is: 12.9999999 with four decimals has minutes that round to 60.0000, and the text becomes 13°00.0000' before and after.

Longitudes need a range, and the ADJLPILPI_DMS case already has the right one: it takes the remainder by 360, subtracts 360 above 180 and adds 360 at or below minus 180. I move these three steps into toHalfCircle and use it for both. The packed result of ADJLPILPI_DMS cannot change, since the arithmetic is identical.

As a first example I take -12.5825 with four decimals. Under DDMMmmmm the present lines give -12°34.9500', and the new lines give the same. Under the new latitude form with decimal minutes the result is 12°34.9500'S, and under the degree-minute-second latitude form with two decimals it is 12°34'57.00"S. Nothing today produces either of the last two.

As a second example, 200.5 under DDMMmmmm with four decimals gives 200°30.0000' and keeps doing so. The longitude form first brings it to -159.5 and writes 159°30.0000'W. A latitude has no such wrap: 95 degrees north is not a place, and folding it over the pole would quietly move the point to another meridian. So anything beyond 90 in absolute value gives empty text, while exactly 90 is still written.

Zero needs care because of rounding. A latitude of -0.000000001 with two decimals rounds to 0°00'00.00", and an S behind it would look odd and read back as negative zero. hemisphereText therefore looks at the finished text, and if it has no digit from 1 to 9 it uses N or E. Close to the antimeridian a tiny distance west can still round to 180°00'00.00"W. That is the same meridian as 180 E, so I accept it.

Simply letting the new formats fall into the default branch of parseAngle would be tempting, since parseParts knows the letters. But it would accept 12°34'57.00"S as a longitude and return -12.5825, which is exactly the mix-up of two fields that a letter can prevent. parseHemisphere checks the letter against the axis first and only then hands the text to parseParts for the numbers.

The other reading rules follow from how people type. The letter may stand behind or in front, in either case. Without a letter a leading minus still works, so signed text can be pasted in. A letter together with a leading minus is contradictory and counts as bad text, as do two letters or a letter in the middle. Dashes between the parts, as in 12-34-57N, stay allowed because only a leading one is a sign. I match only A to Z as letters, so that an ordinal sign typed for the degree sign is not mistaken for one. A value beyond 90 or 180 gives defValue, and the comparison is written so that NaN from parseParts ends there too.

The comments have to follow. The class description should list the new forms and say what happens to an impossible latitude and a wide longitude, and its sentence on decimals should speak of all forms with decimal minutes. The comment on the three-argument parseAngle should state the hemisphere rules, since a caller will notice them as defValue coming back.

Tests should pin the codes of all ten constants, the unchanged results of DDMMmmmm and ADJLPILPI_DMS for negative values, -180, 180 and 200.5, and the minute carry. For the new forms I would check a round trip in each hemisphere, 90 and slightly more than 90, the rounded zero, and the refusals: S given for a longitude, -12°S, and 181°E. AngleFormats has its own toAngleFormat, so the new forms probably do not appear in a selection there until it is extended. That is a separate step, and nothing here depends on it.

@@ -11,15 +11,23 @@
  * <li>FORMAT_ANGLE_DU_STANDARD_DMS: "12\u00b034'56.78900\""</li>
  * <li>FORMAT_ANGLE_DU_BEARING_DMS: quadrant bearing, "N12\u00b034'56.78900\"E"</li>
  * <li>ADJLPILPI_DMS: packed DMS after bringing the angle into (-180, 180]</li>
+ * <li>LATITUDE_DMS, LONGITUDE_DMS: degrees, minutes and seconds with the hemisphere letter in
+ * place of the sign, "12\u00b034'56.78900\"S"</li>
+ * <li>LATITUDE_DDMMmmmm, LONGITUDE_DDMMmmmm: degrees and decimal minutes with the hemisphere
+ * letter in place of the sign, "12\u00b034.5678'W"</li>
  * </ul>
+ * A latitude beyond 90 degrees gives empty text; a longitude is first brought into (-180, 180].
+ * <p>
  * The decimals argument counts the digits after the point of the decimal value, the decimals of
- * the minutes in DDMMmmmm and the decimals of the seconds in the DMS forms (packed: 6 gives
+ * the minutes in the DDMMmmmm forms and the decimals of the seconds in the DMS forms (packed: 6 gives
  * "12.3456789012", seconds to a millionth).
  */
 public class AngleFormatter {
 
     public enum AngleFormat {
-        DEG, DMS, DDMMmmmm, ADJLPILPI_DMS, FORMAT_ANGLE_DU_STANDARD_DMS, FORMAT_ANGLE_DU_BEARING_DMS;
+        // The position is the stored code: new formats go at the end.
+        DEG, DMS, DDMMmmmm, ADJLPILPI_DMS, FORMAT_ANGLE_DU_STANDARD_DMS, FORMAT_ANGLE_DU_BEARING_DMS,
+        LATITUDE_DMS, LONGITUDE_DMS, LATITUDE_DDMMmmmm, LONGITUDE_DDMMmmmm;
 
         public int asInt() { return ordinal(); }
 
@@ -61,26 +69,19 @@
         switch (format) {
             case DEG:
                 return String.format(Locale.ENGLISH, "%." + dec + "f", degrees);
-            case ADJLPILPI_DMS: {
-                double a = degrees % 360.0;
-                if (a > 180.0) a -= 360.0;
-                if (a <= -180.0) a += 360.0;
-                return packedDms(a, dec);
-            }
+            case ADJLPILPI_DMS:
+                return packedDms(toHalfCircle(degrees), dec);
             case DMS:
                 return packedDms(degrees, dec);
-            case DDMMmmmm: {
-                String sign = degrees < 0 ? "-" : "";
-                double a = Math.abs(degrees);
-                long d = (long) Math.floor(a);
-                double m = (a - d) * 60.0;
-                String ms = String.format(Locale.ENGLISH, "%0" + (dec > 0 ? dec + 3 : 2) + "." + dec + "f", m);
-                if (ms.startsWith("60")) {
-                    d++;
-                    ms = String.format(Locale.ENGLISH, "%0" + (dec > 0 ? dec + 3 : 2) + "." + dec + "f", 0.0);
-                }
-                return sign + d + "\u00b0" + ms + "'";
-            }
+            case DDMMmmmm:
+                return (degrees < 0 ? "-" : "") + ddmmText(Math.abs(degrees), dec);
+            case LATITUDE_DMS:
+            case LATITUDE_DDMMmmmm:
+                if (Math.abs(degrees) > 90.0) return "";
+                return hemisphereText(degrees, format == AngleFormat.LATITUDE_DDMMmmmm, dec, "N", "S");
+            case LONGITUDE_DMS:
+            case LONGITUDE_DDMMmmmm:
+                return hemisphereText(toHalfCircle(degrees), format == AngleFormat.LONGITUDE_DDMMmmmm, dec, "E", "W");
             case FORMAT_ANGLE_DU_BEARING_DMS: {
                 double az = degrees % 360.0;
                 if (az < 0) az += 360.0;
@@ -117,6 +118,37 @@
         return dm[0] + "\u00b0" + String.format(Locale.ENGLISH, "%02d", dm[1]) + "'" + sec + "\"";
     }
 
+    /** Degrees and decimal minutes of a, which is not negative; minutes rounded to 60 are carried over. */
+    private static String ddmmText(double a, int dec) {
+        String pattern = "%0" + (dec > 0 ? dec + 3 : 2) + "." + dec + "f";
+        long d = (long) Math.floor(a);
+        String ms = String.format(Locale.ENGLISH, pattern, (a - d) * 60.0);
+        if (ms.startsWith("60")) {
+            d++;
+            ms = String.format(Locale.ENGLISH, pattern, 0.0);
+        }
+        return d + "\u00b0" + ms + "'";
+    }
+
+    /**
+     * The angle without its sign, followed by pos or neg for the hemisphere. An angle that is
+     * written as zero gets pos, whatever its sign.
+     */
+    private static String hemisphereText(double degrees, boolean decimalMinutes, int dec, String pos, String neg) {
+        double a = Math.abs(degrees);
+        String text = decimalMinutes ? ddmmText(a, dec) : dmsText(a, dec);
+        boolean zero = text.matches("[^1-9]*");
+        return text + (degrees < 0 && !zero ? neg : pos);
+    }
+
+    /** The same direction in (-180, 180]. */
+    private static double toHalfCircle(double degrees) {
+        double a = degrees % 360.0;
+        if (a > 180.0) a -= 360.0;
+        if (a <= -180.0) a += 360.0;
+        return a;
+    }
+
     private static String packedDms(double degrees, int dec) {
         int secDec = Math.max(0, dec);
         double[] s = new double[1];
@@ -138,7 +170,12 @@
         return parseAngle(text, format, Double.NaN);
     }
 
-    /** Reads text written in the given format back to decimal degrees; bad text gives defValue. */
+    /**
+     * Reads text written in the given format back to decimal degrees; bad text gives defValue.
+     * The latitude and longitude formats take the hemisphere letter behind or in front of the
+     * numbers, or a sign and no letter. A letter of the other axis, a letter together with a minus
+     * sign and a value beyond 90 (latitude) or 180 (longitude) degrees are bad text.
+     */
     public static double parseAngle(String text, AngleFormat format, double defValue) {
         if (text == null) return defValue;
         String t = text.trim().replace(',', '.');
@@ -160,6 +197,12 @@
                     if (ns == 'N') return ew == 'E' ? q : 360.0 - q;
                     return ew == 'E' ? 180.0 - q : 180.0 + q;
                 }
+                case LATITUDE_DMS:
+                case LATITUDE_DDMMmmmm:
+                    return parseHemisphere(t, 'N', 'S', 90.0, defValue);
+                case LONGITUDE_DMS:
+                case LONGITUDE_DDMMmmmm:
+                    return parseHemisphere(t, 'E', 'W', 180.0, defValue);
                 default:
                     return parseParts(t, defValue);
             }
@@ -183,6 +226,22 @@
         return neg ? -v : v;
     }
 
+    /** As parseParts, but only with the letters pos and neg at either end and up to limit degrees. */
+    private static double parseHemisphere(String t, char pos, char neg, double limit, double defValue) {
+        String u = t.toUpperCase(Locale.ROOT);
+        String letters = u.replaceAll("[^A-Z]+", "");
+        if (letters.length() > 1) return defValue;
+        if (letters.length() == 1) {
+            char c = letters.charAt(0);
+            if (c != pos && c != neg) return defValue;
+            if (u.charAt(0) != c && u.charAt(u.length() - 1) != c) return defValue;
+            // the letter already gives the sign; dashes between the parts are fine
+            if (u.replace(letters, "").trim().startsWith("-")) return defValue;
+        }
+        double v = parseParts(u, Double.NaN);
+        return Math.abs(v) <= limit ? v : defValue;
+    }
+
     /** Degrees, minutes and seconds separated by any non-numeric signs; S, W or '-' make it negative. */
     private static double parseParts(String t, double defValue) {
         String u = t.toUpperCase(Locale.ROOT);
